Switching the adapter between goods and stores can crash the list. Until the caller reloads, the list still holds rows from the other mode, and binding or clicking such a row throws a cast error. Mismatched rows should be skipped quietly.

The mode flag only decides which layout a row gets. In store mode every non-empty position becomes STORE_TYPE and is inflated with the store layout. In goods mode rows get the goods layout. The data never changes with the flag. bindData and doClick branch on the binding class and then cast getItem(position) to GoodsListEntity or StoreEntity. The button listener sets isStore before it tells the caller, and nothing refreshes the list. Any bind or click that happens before the reload lands, such as a scroll or an item animation, finds a goods row under a store layout and throws ClassCastException. A null store row fails as well: getType is called on it before the later null check is ever reached.

I want one check that asks whether the row at this position holds the entity class the inflated layout expects. I will keep it as a private method on the holder, so bindData and doClick share it. I could instead make getItemViewType look at the item's class. That would silently override the mode flag, and it would also change what getItemViewType reports, which existing tests pin to the flag. Skipping the mismatched row keeps the mode semantics as they are and simply waits for the reload.

The check has to call getItem(position) only inside the goods and store branches. Any other binding, such as the empty-state view, returns true without touching the list. That means an empty list is never indexed, and the empty view still reaches super.bindData. A skipped row returns before super.bindData, so no binding variable of the wrong type is set. In doClick the check runs after super.doClick, so only the navigation is suppressed.

Here is an example. Take isStore just flipped to true while position 0 still holds a GoodsListEntity. Today, binding it with the store layout throws at the StoreEntity cast. With the check, the row is left unbound, and a tap on rl_store_info does nothing. A null store row now gives false instead of a NullPointerException. A test should bind a store-layout holder over a goods item and over null, and assert that neither throws and neither starts an activity.

@@ -108,8 +108,27 @@
     public BaseViewHolder holderInstance(ViewDataBinding itemBinding) {
         return new BaseViewHolder<BaseEntity>(itemBinding) {
 
+            /**
+             * Whether the row holds the entity class the inflated layout expects. Right after the
+             * mode changes the list can still hold rows of the other mode until the caller reloads.
+             */
+            private boolean rowMatchesLayout() {
+                if (getBinding() instanceof SharemallItemGoodsOtherBinding) {
+                    return getItem(position) instanceof GoodsListEntity;
+                }
+                if (getBinding() instanceof SharemallItemStoreListBinding) {
+                    return getItem(position) instanceof StoreEntity;
+                }
+                return true;
+            }
+
             @Override
             public void bindData(BaseEntity item) {
+                if (!rowMatchesLayout()) {
+                    // Leave a mismatched or null row unbound; the reload that follows the mode
+                    // change binds it again with matching data.
+                    return;
+                }
                 // The branch follows the binding class, which comes from the layout chosen in
                 // layoutResId, not from the item's own class.
                 if (getBinding() instanceof SharemallItemGoodsOtherBinding) {
@@ -187,6 +206,9 @@
             @Override
             public void doClick(View view) {
                 super.doClick(view);
+                if (!rowMatchesLayout()) {
+                    return;
+                }
                 // Goods rows: tv_extend opens the details screen on tab 1, and any other view
                 // opens the default tab. Store rows respond only to rl_store_info, which opens
                 // StoreDetailActivity with the store's id.
